Search results in the form library look exactly like the normal category list. After typing a term, the user gets rows with a plain name and description, and nothing shows where the term occurs, which is hardest to spot when it sits in the middle of a long description. While search results are on screen, every occurrence of the searched text in a form's name and description should stand out, regardless of upper or lower case. Rows must look as they do today when no search has been run, after search is dismissed, and after a pull-to-refresh.

The row binding in `libraryAdapter` copies `item.Name` and `item.Description` straight into their text views. It knows nothing about the search that produced the rows. The search text itself exists only for a moment: the `onEach` block trims it, passes it to `viewModel.search` and forgets it. So when a page of results is bound, the fragment no longer has the information needed to mark anything.

The missing piece is therefore a small bit of state, the text of the latest search, which the binding can read. I keep it in the fragment as a nullable `highlightQuery`, where null means that rows are plain. It is purely a display concern, so I see no reason to put it in the view model or to send it along with the entities. `LibraryEntity` is also what a row click serialises for the preview, so adding markup to it would be the wrong place.

Reading the current text from the search view at bind time would be an alternative, but it would be wrong during typing. The search is debounced by 1000 ms, so the field can already hold a new term while the list still shows results for the old one. Rows scrolled into view in that interval would be marked with a term that was never searched. Storing the value in the same branch that calls `viewModel.search` ties the marking to the query actually sent, and rows bound from later pages of that search use the same value.

What I store is the trimmed string, the same one the search receives. Typing a space followed by "a" passes the `it.length >= 2` check, because the length is measured before trimming, and the search then runs for "a". The highlight has to look for "a" too; with the untrimmed text it would miss an "a" at the very start of a name. Computing the trimmed value once and using it for both purposes rules out any divergence.

Take the query "fire" and the description "Weekly fire door and Fire alarm check". Today the text view receives that string unchanged. With the new binding it receives the same characters with two marked ranges, 7 to 11 and 21 to 25, end exclusive. The second is found even though it has a capital letter, because `indexOf` is called with `ignoreCase = true`. A form named "Incident report" in the same result set contains no "fire", so `highlightMatches` returns its text untouched.

The scan continues from the end of each match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Since the query is checked for being empty before the loop, every step moves forward and the loop ends. Null and empty texts are returned as they are, which matters for the description: its visibility is still decided from `item.Description`, so a form without a description keeps its collapsed view.

I match the query as one phrase and do not split it into words. How the search matches several words is decided behind `viewModel.search`, and splitting would mark every stray "a" in a query such as "a drill". The cost is that a form found by separate words may show no mark at all, which is no worse than now. For the appearance I use `R.color.JFBlue`, the colour the refresh spinner already has, together with bold, so the match does not depend on colour alone.

The state also has to be cleared at the right moments. `onSearchDismissed` sets `refreshTrigger` to false, and `setValue` notifies active observers synchronously, so the query must be null before that call; otherwise the restored list could be bound with the old term. Restoring the list is probably that observer's job, and it should be checked that it rebinds the visible rows. Pull-to-refresh clears the search field and then calls `refreshData`, so it needs the same reset, or the freshly loaded forms would carry marks from a search whose text is gone.

For callers nothing changes. The workflow feature API builds this screen through `newInstance` with a title, the options and a listener, and that call is untouched. I do not save the query in the fragment's arguments or instance state: a re-created fragment starts with plain rows until the next search runs, which is a harmless default.

A test should bind a row after a search for "fire" and check the two ranges above, including the differing case, and that the visible characters are unchanged. It should also cover a text without a match, a null description that stays hidden, and the query typed with a leading space. The most valuable cases are the resets: after cancel and after a pull-to-refresh, a row containing "fire" must be bound without any spans. A recycled row is safe, because both texts are assigned on every bind.

@@ -14,7 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -97,16 +103,23 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Trimmed text of the latest search, marked in the rows while its results are listed; null
+     * means the rows are shown plain.
+     */
+    private var highlightQuery: String? = null
+
+    /**
      * Each row shows the entity's name, and the description view collapses to GONE when the
-     * description is null or empty.
+     * description is null or empty. Both texts have the matches of highlightQuery marked.
      */
     private val libraryAdapter by lazy {
         HeaderFooterRecyclerAdapter(
             R.layout.form_library_list_item,
             bindAction = { view, item: LibraryEntity, _ ->
-                view.findViewById<TextView>(R.id.form_name).text = item.Name
+                view.findViewById<TextView>(R.id.form_name).text =
+                    highlightMatches(view.context, item.Name)
                 view.findViewById<TextView>(R.id.form_description).apply {
-                    text = item.Description
+                    text = highlightMatches(view.context, item.Description)
                     visibility = if (!item.Description.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -210,7 +223,10 @@
                     it.isNotBlank() &&
                     it.length >= 2
                 ) {
-                    viewModel.search(it.toString().trim())
+                    // The rows mark exactly the text that is searched for.
+                    val query = it.toString().trim()
+                    highlightQuery = query
+                    viewModel.search(query)
                     showSkeletons(showCategory = false, showFooter = false)
                 }
             }
@@ -250,6 +266,8 @@
         // category observer reselects a category from the new list.
         formRefresh.setOnRefreshListener {
             searchView.clearQuery()
+            // The reloaded forms do not belong to the dropped query.
+            highlightQuery = null
             hideKeyboard(searchView)
             refreshData()
         }
@@ -349,7 +367,33 @@
         if (!viewModel.getCategoryItems().isNullOrEmpty()) {
             formCategoryLayout.visibility = View.VISIBLE
         }
+        // Cleared before the trigger, whose observers run inside setValue.
+        highlightQuery = null
         viewModel.refreshTrigger.setValue(false)
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in the text, ignoring case. The text is returned
+     * as it is when there is no query or no match.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.JFBlue)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun hideLoadingState() {
